The member details screen always opens on its first page. A screen that wants to send the user straight to the count or time page cannot, so the user lands on the first page and has to switch by hand. Let callers ask for the page to open on, with the header button marked to match. Launches that ask for nothing, or for a page that does not exist, should open on the first page, and so should any request in a shop that is not a service trade. When the system recreates the screen, it should start directly on the page the user was viewing.

The starting page is fixed in one spot. initPage puts three fragments into list, FragmentVipInt, FragmentVipCount and FragmentVipTime, and then calls switchFragment(0). Nothing in onCreate or initPage looks at the intent, so whatever a caller puts into it has no effect on what appears first. The only route to the other two pages is the radio listener, which needs a tap.

The same fixed zero is used on recreation. onCreate receives savedInstanceState, but initPage takes no argument and so cannot consult it. If the user was on FragmentVipTime when the system destroyed the activity, the new instance still begins by showing index 0. The radio buttons probably restore their own checked state a little later, which would fire the listener and correct the page, but that is a detour through a page nobody asked for. It also depends on view state rather than on anything this class records.

The two needs belong together. Once an intent can name a page, that intent survives recreation. Suppose the screen is opened for the time page, the user taps over to the count page, and the activity is then recreated: reading only the intent would throw the user back to the time page. So the page on screen has to be saved, and the saved value has to win over the request. I decide this in one small method, startPage, which looks at the saved state first and at the intent only when there is none.

For the callers I want a static newIntent that takes a context and a page, plus three public constants for the pages. The alternative is to publish the extra's key and let each caller fill it in, but then the key and its type become something every caller has to repeat correctly. With the key private, the class can change how it carries the page without touching anyone. The constants are the indices into list, 0, 1 and 2, because that is what switchFragment and the fragment tags already use.

The report screen in the home area starts this activity with a plain Intent and no extras. That has to keep working as it does, and it does: getIntExtra falls back to PAGE_INT, which is 0, so the first call is still switchFragment(0).

switchFragment has an assumption I must respect. Its first call hides list.get(this.currentFragment) and then shows the target, and that works because both indices are 0 and therefore name the same fragment. If I called switchFragment(2) with the field still at 0, the transaction would hide FragmentVipInt, which has never been added on a fresh launch. That may be harmless, but it would run hide on a fragment with no view for no reason. Setting currentFragment to the starting page just before the call keeps both indices equal on the first call, so the body of the method can stay as it is and only its comment needs to say starting page instead of 0.

The header must agree with the page. If the screen opens on the time page while bt_sr looks selected, the user is misled, and tapping bt_sr may do nothing because the group believes it is already checked. So intiView has to check the right button. The order matters here: switchFragment commits asynchronously, so isAdded is still false for the starting fragment while onCreate is running. If the listener were already in place, check could call switchFragment again for the same page and queue a second add of the same fragment, which the fragment manager rejects with an exception. Checking the button before setOnCheckedChangeListener avoids that entirely.

Marking the button needs the mapping from page to radio id, while the listener's switch has the mapping from radio id to page. Keeping both as separate switches invites them to drift apart. One array, PAGE_BUTTONS, holding bt_sr, bt_zc and bt_yye in list order serves both directions: an index lookup to mark the button, and a short search in the listener. An id that is not in the array is ignored, just as the switch ignores it today by having no default case.

Shops that are not a service trade need a decision. There intiView shows mTab and hides ll_top, and the page buttons most likely sit inside ll_top. Opening such a shop on the count or time page would probably strand the user on a page with no way to the others, and those pages are not offered there in the first place. So the intent's page is followed only when isServiceTrade() is true; otherwise the screen opens on the first page. The saved page is not filtered this way, since it only records what was really on screen. The shopInfo check is read in onCreate already, by way of intiView, so reading it slightly earlier asks for nothing new.

An index out of range also needs care. switchFragment returns early for an index at or past list.size(), but it has no guard for negative ones, and an early return on the very first call would leave the container empty. The new PAGE_BUTTONS[currentFragment] lookup would fail as well. startPage therefore turns anything below 0 or at or beyond list.size() into PAGE_INT. Since it runs after the three list.add calls, list.size() is 3 by then.

Take a fresh launch in a service shop that asks for page 2. Today the extra is ignored, switchFragment(0) runs, and FragmentVipInt is added with the tag "0". With the new code startPage returns 2, currentFragment becomes 2, FragmentVipTime is added with the tag "2", and bt_yye is checked. FragmentVipInt is not added until the user goes to it. A request for page 7 or for -1 gives 0 and ends exactly where a plain launch does.

Now take recreation: the screen is opened for page 2, the user taps bt_zc, and the system saves the state. onSaveInstanceState stores 1. The new instance reads 1, although the intent still says 2, so it begins with switchFragment(1) and checks bt_zc. Today it would begin with switchFragment(0) instead. restoredOr presumably hands back the fragment the manager has already restored for an index, in which case isAdded is true and the page is only shown, not added again. That is worth confirming on a device. Fragments that were hidden keep their hidden flag through the manager's own restore, so only the saved page should be visible.

I leave the fragment tags and the restoredOr calls alone, because the tags are probably what restored fragments are found by. The state key is new, so a bundle without it simply yields PAGE_INT. The comments that say the first fragment is shown at once, or that the index starts at 0 for the first call, stop being true and have to be reworded along with the code.

Tests should pin down the starting page for a plain intent, for each of the three constants, and for 7 and -1, checking both the visible fragment and the checked radio button. A second group should recreate the activity after a tap and expect the tapped page even though the intent names another. One more case should run with a shop that is not a service trade and a request for PAGE_TIME, and expect the first page. Last, a tap right after opening on PAGE_TIME should leave only the tapped page visible, which guards the agreement between the two indices on the first call.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three member fragments (FragmentVipInt, FragmentVipCount, FragmentVipTime) in a
  * single container, switching them by hiding and showing rather than replacing them, driven by a
- * RadioGroup in the header. The fragments are put into the list in onCreate and the first is shown
- * at once. When the shop is not a service trade, the Tab header is shown and the top layout
- * hidden.
+ * RadioGroup in the header. The fragments are put into the list in onCreate and one is shown at
+ * once: the one on screen when the state was saved, else the one asked for through newIntent, else
+ * the first. When the shop is not a service trade, the Tab header is shown, the top layout is
+ * hidden and a page asked for through newIntent is not followed.
  */
 package andr.members2.ui.activity;
 
@@ -16,6 +17,7 @@
 import andr.members2.ui.fragment.vipyecx.FragmentVipInt;
 import andr.members2.ui.fragment.vipyecx.FragmentVipTime;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,32 +31,74 @@
 import java.util.List;
 
 public class New_CXDetailsActivity extends BaseActivity {
+    /**
+     * Pages for newIntent. Each value is the index in list of the page's fragment.
+     */
+    public static final int PAGE_INT = 0;
+    public static final int PAGE_COUNT = 1;
+    public static final int PAGE_TIME = 2;
+
+    /**
+     * Key of the page index, both in the intent and in the saved state.
+     */
+    private static final String KEY_PAGE = "cx_details_page";
+    /**
+     * Header button of each page, in the order of list.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.bt_sr, R.id.bt_zc, R.id.bt_yye};
+
     private Tab mTab;
     private RadioGroup rg;
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Index in list of the fragment on screen; it starts at 0, which switchFragment relies on for
-     * its first call.
+     * Index in list of the fragment on screen; initPage sets it to the starting page, which
+     * switchFragment relies on for its first call.
      */
     private int currentFragment;
     private LinearLayout ll_top;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. An
+     * intent made without it opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, New_CXDetailsActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cx_details);
         findViewById(R.id.iv_left).setOnClickListener(this);
-        // initPage runs before intiView, so the list and the first fragment exist before any radio
-        // change can call switchFragment.
-        initPage();
+        // initPage runs before intiView, so the list and the starting page are settled before the
+        // header is marked and before any radio change can call switchFragment.
+        initPage(savedInstanceState);
         intiView();
     }
 
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         list.add(restoredOr(0, new FragmentVipInt()));
         list.add(restoredOr(1, new FragmentVipCount()));
         list.add(restoredOr(2, new FragmentVipTime()));
-        switchFragment(0);
+        currentFragment = startPage(savedInstanceState);
+        switchFragment(currentFragment);
+    }
+
+    /**
+     * Picks the page to open on: the one on screen when the state was saved, else the one the
+     * intent asks for. Outside a service trade ll_top is hidden, so the intent's page is not
+     * followed there. A page that does not exist gives PAGE_INT.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page = PAGE_INT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, PAGE_INT);
+        } else if (MyApplication.getmDemoApp().shopInfo.isServiceTrade()) {
+            page = getIntent().getIntExtra(KEY_PAGE, PAGE_INT);
+        }
+        return page >= 0 && page < list.size() ? page : PAGE_INT;
     }
 
     private void intiView() {
@@ -65,22 +109,18 @@
             ll_top.setVisibility(View.GONE);
         }
         rg = (RadioGroup) findViewById(R.id.titlegroup);
+        // Checked before the listener is set: the starting fragment is not added until its
+        // transaction runs, and a second switchFragment now would add it twice.
+        rg.check(PAGE_BUTTONS[currentFragment]);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio ids map to list indices 0, 1 and 2, in the order initPage added the
-                // fragments.
-                switch (checkedId) {
-                    case R.id.bt_sr:
-                        switchFragment(0);
+                // A button's position in PAGE_BUTTONS is the list index of its fragment.
+                for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+                    if (PAGE_BUTTONS[i] == checkedId) {
+                        switchFragment(i);
                         break;
-
-                    case R.id.bt_zc:
-                        switchFragment(1);
-                        break;
-                    case R.id.bt_yye:
-                        switchFragment(2);
-                        break;
+                    }
                 }
             }
         });
@@ -93,8 +133,8 @@
             return;
         }
         Fragment toFragment = list.get(currentFragment);
-        // On the first call both indices are 0, so the fragment hidden here is the one added and
-        // shown below; hide then show in one transaction leaves it visible.
+        // On the first call both indices are the starting page, so the fragment hidden here is the
+        // one shown below; hide then show in one transaction leaves it visible.
         Fragment currentFrg = list.get(this.currentFragment);
         this.currentFragment = currentFragment;
         FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
@@ -108,6 +148,12 @@
         // Commits even after the activity state was saved, so this change may be lost if the
         // activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentFragment);
     }
 
     @Override
